The history list loses track of which entry is being spoken once its rows move. If an entry is added above the playing one, or one above it disappears, the speaking animation turns up on a neighbour while the entry actually being read aloud looks idle. A row whose voice cannot be played can also show the normal play icon although tapping it does nothing. The animation should stay with the entry that was tapped, no other row should take it over if that entry leaves the list, and unplayable rows should always look unplayable unless they are the one playing.

When a voice icon is tapped, the listener copies `currentPlayClickIndex` into `lastPlayIndex`, stores `adapterPosition` as the new `currentPlayClickIndex`, and starts playback for `mHistory`. From then on the only record the rows have of what is playing is a number. In bind, the row whose position equals that number gets `mol_voice_start_anim` while the status is `START`. That holds only as long as nothing is inserted, removed or reordered.

Take a list with ids 11, 12 and 13, and tap the voice icon on 12, so `currentPlayClickIndex` is 1. A new entry 14 arrives at the top and the order becomes 14, 11, 12, 13. Under the present lines a full rebind animates position 1, which is now 11, and 12 at position 2 gets the plain icon even though its voice is the one being heard. Removing 11 instead leaves 12 at position 0 and hands the animation to 13.

There is a second flaw in the same block. The icon is first chosen from `isVoicePlay`, with `isEnabled` set alongside it, but the index checks that follow can put `mol_face_left_play_normal` over it without looking at `isVoicePlay`. If 0 is in `lastPlayIndex` and the row now at position 0 has `isVoicePlay` false, the view is disabled yet wears the enabled icon. The same happens at `currentPlayClickIndex` whenever the status is not `START`.

The root of the first problem is that a position is being used as an identity. The entry has a real identity in its id, and bind already compares that id as a string with `translateHistoryId`. So I remember the id of the tapped entry at the moment of the tap, next to the index, and use it to find the row again after the list changes. I keep it as a string, which avoids assuming anything about the id's type.

I could make bind compare ids and ignore the index, but that only repairs what is drawn. `currentPlayClickIndex` lives in the view model, and the screens probably use it to refresh the playing row when playback stops. If it stayed stale, that refresh would hit the wrong row and the right one could go on animating. Correcting the index itself keeps every reader of it right, and bind can go on comparing positions.

The place to correct it is an `AdapterDataObserver` the adapter registers on itself. Insert, remove, move and full-change notifications all reach it synchronously, while the RecyclerView binds rows in a later layout pass, so the index is right before any row is drawn again. Doing it inside bind would miss a playing row that is scrolled off screen, and would miss a removal that only shifts rows without rebinding them. Plain item changes do not move anything, so I leave those callbacks alone.

With the example above, the insertion makes the lookup find 12 at position 2, so `currentPlayClickIndex` becomes 2 and 12 keeps its animation. If 12 itself leaves the list, `indexOfFirst` gives -1, which equals `NO_POSITION`, and no row matches. A null list leaves the index untouched, since there is nothing to search. An index that is already `NO_POSITION` also stays as it is, so a reset made elsewhere is not undone. One consequence is that an entry which vanishes and comes back during the same playback does not regain its animation, which I accept because the alternative is guessing why the index was cleared.

For the icon I fold the two blocks into one choice: animation for the current row while the status is `START`, otherwise normal or disabled according to `isVoicePlay`. The `lastPlayIndex` branch then has no job in bind, because a formerly playing row with a playable voice gets the normal icon anyway, and an unplayable row at position 0 now gets `mol_face_left_play_disable`. The tap still records `lastPlayIndex`, since other code probably refreshes that row. The playing row keeps its animation even if `isVoicePlay` is false, as it does today.

Both the history screen and the star-mark screen build this adapter with just a view model and a type, so the constructor stays as it is. An adapter built anew over a surviving view model has no remembered id, and until the next tap it falls back to the plain position as it does now. It still has to be checked that whoever refreshes rows by `currentPlayClickIndex` copes with -1, which can now follow from a removed entry.

A test should tap the second of three entries, insert one at the top and expect the index to go from 1 to 2, then remove the tapped entry and expect `NO_POSITION`. It should also bind a row with `isVoicePlay` false at `lastPlayIndex` and expect the disabled icon, and check that a notification before any tap leaves the index alone.

@@ -2,9 +2,10 @@
  * Shows translation history from the view model's historys list, with one empty-state row when
  * that list is empty and no rows while it is null. Each history row shows the source and target
  * text, a star icon, a voice icon and a control group that can be expanded or collapsed. Clicks go
- * back to HistoryViewModel. Playback icons depend on currentPlayClickIndex and lastPlayIndex in
- * the view model, and the expanded state is stored there through enlarge and isEnlarge. Because of
- * that, recycled holders rebuild both from view-model state on every bind.
+ * back to HistoryViewModel. The playback animation depends on currentPlayClickIndex in the view
+ * model, which this adapter keeps on the clicked history when rows move. The expanded state is
+ * stored there through enlarge and isEnlarge. Because of that, recycled holders rebuild both from
+ * view-model state on every bind.
  */
 package com.cylerex.master.ui.history
 
@@ -30,6 +31,25 @@
 class HistoryAdapter(private val viewModel: HistoryViewModel, private val type: String) :
         RecyclerView.Adapter<HistoryAdapter.BaseViewHolder>() {
 
+    /**
+     * Id of the history whose voice icon was clicked last. An index only says where that row stood
+     * at the time of the click, so the id is used to find it again once rows have moved.
+     */
+    private var currentPlayId: String? = null
+
+    init {
+        // The observer is called before the layout pass that binds the moved rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = realignPlayIndex()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = realignPlayIndex()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = realignPlayIndex()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = realignPlayIndex()
+        })
+    }
+
     inner class HistoryViewHolder(private val binding: MolItemHistoryBinding) : BaseViewHolder(binding) {
         /**
          * Assigned at the start of every bind, before the listeners are attached, so clicks always
@@ -49,6 +69,7 @@
                     // reset the old row's icon to the normal image.
                     viewModel.lastPlayIndex = viewModel.currentPlayClickIndex
                     viewModel.currentPlayClickIndex = adapterPosition
+                    currentPlayId = mHistory.id.toString()
                     viewModel.playTranslateVoice(mHistory)
                 }
                 R.id.history_parent -> {
@@ -102,27 +123,18 @@
                             .setImageResource(R.drawable.mol_face_collect_icon)
                 }
 
-                if (isVoicePlay) {
+                // The clicked row animates while the status is START. Every other row, including
+                // the previously clicked one, shows whether its voice can be played.
+                if (position == viewModel.currentPlayClickIndex
+                        && viewModel.currentPlayStatus == MainViewModel.VoicePlayStatus.START) {
+                    binding.tvMainResultVoice.setImageResource(R.drawable.mol_voice_start_anim)
+                    ((binding.tvMainResultVoice.drawable) as AnimationDrawable).start()
+                } else if (isVoicePlay) {
                     binding.tvMainResultVoice.setImageResource(R.drawable.mol_face_left_play_normal)
-                    binding.tvMainResultVoice.isEnabled = true
                 } else {
                     binding.tvMainResultVoice.setImageResource(R.drawable.mol_face_left_play_disable)
-                    binding.tvMainResultVoice.isEnabled = false
-                }
-
-                // These checks override the isVoicePlay icon chosen above. The clicked row
-                // animates while the status is START, and the previously clicked row is set back
-                // to the normal icon. If both indices are equal, this first branch wins.
-                if (position == viewModel.currentPlayClickIndex) {
-                    if (viewModel.currentPlayStatus == MainViewModel.VoicePlayStatus.START) {
-                        binding.tvMainResultVoice.setImageResource(R.drawable.mol_voice_start_anim)
-                        ((binding.tvMainResultVoice.drawable) as AnimationDrawable).start()
-                    } else {
-                        binding.tvMainResultVoice.setImageResource(R.drawable.mol_face_left_play_normal)
-                    }
-                } else if (position == viewModel.lastPlayIndex) {
-                    binding.tvMainResultVoice.setImageResource(R.drawable.mol_face_left_play_normal)
-                }
+                }
+                binding.tvMainResultVoice.isEnabled = isVoicePlay
 
                 // The expanded state comes from the view model rather than the view, so a recycled
                 // view never carries over another item's state.
@@ -185,6 +197,20 @@
             count = size.coerceAtLeast(1)
         }
         return count
+    }
+
+    /**
+     * Moves currentPlayClickIndex to where the clicked history stands now. An index that is
+     * already NO_POSITION is left alone, so a reset made elsewhere is not undone.
+     */
+    private fun realignPlayIndex() {
+        val playId = currentPlayId ?: return
+        if (viewModel.currentPlayClickIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val historys = viewModel.historys.value ?: return
+        // A history that has left the list gives -1, which is NO_POSITION and matches no row.
+        viewModel.currentPlayClickIndex = historys.indexOfFirst { it.id.toString() == playId }
     }
 
     // View type 1 is the empty-list layout
